BaseFragment repeats itself in several spots, which makes its lifecycle hard to follow. The "no layout" value -1 is a bare number, and `getLayoutId()` is asked twice per view creation. The EventBus registration and unregistration guards are written out inline in two lifecycle methods. The event handler has two branches with identical bodies. There is also an `onDestroy` override that only calls super. Please simplify the class so each of these rules is stated once. Registration, refresh dispatch and inflation must behave exactly as they do now for every subclass.

The class is the shared base for our MVP fragments, so every screen passes through its lifecycle methods. Its behaviour is already documented in the header comment. That comment says onViewCreated walks the view tree, binds, registers and loads, in that order, but only when a view was inflated. It says onDestroyView undoes the registration, and that codes 100 and 101 both lead to onRefreshEvent. None of that should change. The class simply takes more lines than the rules need, and some rules are written in more than one place.

Inflation first. onCreateView calls getLayoutId() once to compare with -1 and again to inflate. The -1 is a bare literal whose meaning lives only in a comment, and the if/else exists only to assign rootView one of two values. I will read the layout id once into a local and name the sentinel with a private constant, NO_LAYOUT. Then I can assign rootView with a single conditional expression. The constant stays private so the class's public surface does not grow. Subclasses that return -1 today still match, because the constant is -1.

Reading getLayoutId() once is a slight semantic tightening. A subclass could in theory return a different value on the second call. That would be a bug in the subclass, and every implementation I know of returns a fixed resource id. I am comfortable relying on one read.

I keep the inflater call exactly as it is: LayoutInflater.from(getActivity()), inflating with a null parent. Switching to the inflater argument, or passing the container with attachToRoot false, would look tidier. But it would change how the root element's layout parameters are resolved, and subclass layouts may depend on the current behaviour. The comment about inflating without a parent stays, merged with the comment explaining the sentinel.

Next come the EventBus guards. onViewCreated has an inline isRegistered check before register, with a comment about EventBus throwing on a second registration. onDestroyView has its own isRegistered check around unregister, wrapped in a try/catch that prints the stack trace. Each call site fetches EventBus.getDefault() twice. I will move each guard into a small private method next to onViewCreated: registerWithEventBus and unregisterFromEventBus. Each fetches the default bus once into a local. The double-registration comment moves into the register helper, where it still describes the code beside it.

The try/catch stays in the unregister helper and covers the same calls it covers now. The register path stays without one, as it is today. I considered a single toggle method taking a boolean. It would mix two different error-handling policies behind one flag, and that is harder to read than two small methods with honest names.

The onDestroy override contains nothing but super.onDestroy(). Removing it changes nothing at runtime, because the superclass method is what runs either way. A subclass such as the home fragment overrides onDestroy and calls super.onDestroy(). After this change that call reaches BaseMvpFragment's implementation directly instead of going through our empty pass-through. The observable sequence is identical.

The event handler has two branches that both call onRefreshEvent: one for code 101 and one for code 100. I will fold them into one condition joined with ||. I am deliberately not introducing a helper that takes the code as an int parameter. I do not want to assume the declared return type of EventEntity.getCode(). Comparing the call's result directly against the two literals compiles for any numeric or boxed type, just as the present comparisons do. The javadoc saying every other code is ignored stays true.

Two examples make the equivalence concrete. Take an EventEntity with code 100. Today the first test, 100 == 101, fails, the else-if, 100 == 100, succeeds, and onRefreshEvent runs once. Under the new condition, 100 == 100 makes the disjunction true, and onRefreshEvent runs once. With code 102, both present tests fail and nothing happens. In the new version both operands of the || are false and nothing happens. A code of 101 hits the first branch today and the first operand tomorrow, with one call in both cases.

For inflation, suppose a fragment returns -1. Today the first branch sets rootView to null and returns null. Under the new lines layoutId is -1, which equals NO_LAYOUT, so the conditional yields null and null is returned. onViewCreated then sees a null rootView and skips all setup as before. Now suppose a fragment returns an ordinary layout resource id. Today it is inflated from the activity's inflater with a null parent. Under the new lines the same inflater inflates the same id with a null parent.

There are few edge cases. Unregistering when the fragment was never registered is still a no-op, because the isRegistered check is kept. That covers a fragment that returned -1 and so skipped registration. A second onViewCreated on the same instance still skips the duplicate register call. rootView is still cleared in onDestroyView before unregistering, in the same order.

Tests should pin down four things. First, onEventBusCom calls onRefreshEvent exactly once for codes 100 and 101 and not at all for other codes. Second, a fragment returning -1 gets a null view and is never registered with the default bus. Third, a fragment with a layout is registered after onViewCreated, and a second onViewCreated does not throw. Fourth, onDestroyView leaves the fragment unregistered and rootView null. The sticky NetWorkStatu subscriber needs no test changes; its delivery on registration is unaffected, since registration itself is unchanged.

@@ -26,6 +26,9 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
 
+    // Layout id a subclass returns from getLayoutId when it inflates no view.
+    private static final int NO_LAYOUT = -1;
+
     public View rootView;
     public Context context;
 
@@ -47,14 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // -1 means no layout: the fragment returns a null view and onViewCreated skips all setup.
-        if (getLayoutId() == -1) {
-            rootView = null;
-        } else {
-            // Inflated without a parent, so the root element's layout attributes are not applied
-            // against the container.
-            rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
-        }
+        int layoutId = getLayoutId();
+        // NO_LAYOUT (-1) means no layout: the fragment returns a null view and onViewCreated skips
+        // all setup. Otherwise the layout is inflated without a parent, so the root element's
+        // layout attributes are not applied against the container.
+        rootView = layoutId == NO_LAYOUT
+                ? null
+                : LayoutInflater.from(getActivity()).inflate(layoutId, null);
         return rootView;
     }
 
@@ -67,21 +69,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterFromEventBus();
     }
 
     @Override
@@ -91,12 +82,28 @@
             getBaseActivity().traverseViewGroup(rootView);
             initData();
             bindViews(rootView, savedInstanceState);
-            // Guarded because EventBus throws when the same subscriber registers twice, as it
-            // would on a second onViewCreated for one instance.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            registerWithEventBus();
+            loadData();
+        }
+    }
+
+    private void registerWithEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // Guarded because EventBus throws when the same subscriber registers twice, as it
+        // would on a second onViewCreated for one instance.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        try {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
             }
-            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,9 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCom(EventEntity event) {
-        if (event.getCode() == 101) {
-            onRefreshEvent();
-        } else if (event.getCode() == 100) {
+        if (event.getCode() == 100 || event.getCode() == 101) {
             onRefreshEvent();
         }
     }
